The class can link a supplier's delivery notes to invoices and unlink them again, but it cannot answer the obvious follow-up question: which notes of a supplier are still waiting for an invoice, and how much is still owed on them. Today any screen that needs this has to write its own query against the table and filter the rows by hand. We want the class to list a supplier's uncompensated notes, optionally only those dated up to a given day, to report the outstanding amount per note and in total, and to say whether a note is compensated.

The class maps one row of PACU. Each row is a delivery note for a supplier, keyed by PROV, RDOC and FMOV. Two groups of fields record invoicing. IMPA and IMPP hold the total amount and the paid amount. KFAC, NUM, SUF and FFAC hold the invoice the note is linked to. compensar fills the invoice fields from a FacProveedor, sets kNum to the invoice id and copies imptot into imppag. descompensar clears them again: kFac and suFac become empty, kNum becomes 0L, imppag becomes 0d and both dates become L.noDate. So the row already carries a reliable marker of whether it is linked. A zero NUM means no invoice.

What the class cannot do is answer the question that follows from that state: for a supplier, which notes are still open? The only query it builds is sqlWhere, which locates a single row by its full key. recalcular shows the pattern for list queries. It builds a string starting with " where", adds conditions with S.print, and hands it to getList. It does this for stock movements, though, not for its own rows. A caller that wants the open notes of a supplier has to write the SQL text itself against column names that only this class knows. It then has to walk the result and decide per row what "open" means. That knowledge belongs next to sqlFields and sqlWhere, not in each form.

I want four things. There should be a filter builder for open notes. There should be a per-note outstanding amount and a per-note compensated test. There should also be a supplier-level list and a total. All of them rest on the same definition of open, so I put that definition in one private method, sqlPendientes(proveedor, hasta). It returns " where PROV=" plus the supplier, and " and NUM=" plus S.print(0L). When hasta is not null it also appends " and FMOV<=" plus S.print(hasta). It calls checkLocale first, as every other SQL builder in the class does, so a future locale setup reaches it too.

Why filter on NUM rather than on FCOM or IMPP? FCOM is reset to L.noDate by descompensar. Comparing against that sentinel in SQL would make the query depend on how S.print renders it, and on what a fresh row holds, since the field initialiser uses new Date(0L) rather than L.noDate. Those two values may not match. IMPP is a double, and an equality test against 0 on a paid column is fragile. NUM, by contrast, is a long. Its field default is 0L, descompensar sets it back to 0L, and new notes created in the compensation form explicitly set kNum=0. compensar sets it to the invoice id. That id is probably never zero for a saved invoice, but that is worth checking against FacProveedor. NUM=0 is therefore the cleanest test, and I document the invariant on the kNum field so nobody starts storing something else there.

The per-note helpers are pendiente(), returning imptot - imppag, and estaCompensado(), returning kNum != 0L. pendiente() is deliberately a plain subtraction and not a conditional on the link. If a partial payment is ever recorded without an invoice, it still gives the right remainder. After compensar it is exactly zero, because imppag is a copy of imptot. I place both next to compensar, since they read the same fields it writes.

The supplier-level methods are getPendientes(proveedor), getPendientes(proveedor, hasta) and totalPendiente(proveedor, hasta). The one-argument form passes null for the date so there is a single code path. getPendientes calls this.getList with the filter. That is the same base call recalcular makes on StockMov, so each returned element is built by addElement as an AlbAcuProveedor with rc set. The base probably appends listExpr, which would give the rows in PROV, RDOC, FMOV order, but I do not promise an order in the comments. totalPendiente walks the list with an Iterator, the same way recalcular does, and sums pendiente() for each note.

These are instance methods rather than static ones. getList lives on the BizObjekt instance, and every existing query in the file goes through an object. A caller can write new AlbAcuProveedor().getPendientes(id), just as recalcular creates a throwaway StockMov to list movements. Making them static would need a different entry point into the base that I have no reason to believe exists.

An example. Supplier 7 has two notes. Note A has imptot 35, imppag 0 and kNum 0. Note B was compensated against invoice 12, so imptot 20, imppag 20 and kNum 12. Today the class offers nothing for this. A caller fetching by key gets one row at a time, and a hand-written list query returns both rows unless the caller knows to test NUM. With the new methods, getPendientes(7) returns only A and totalPendiente(7, null) gives 35. B.pendiente() is 0 and B.estaCompensado() is true. If descompensar is then run on B, its kNum returns to 0 and imppag to 0. getPendientes(7) then returns both notes, and the total becomes 35 + 20 = 55.

Now the date bound. Suppose A has FMOV on the first of a month and B, after descompensar, on the twentieth. totalPendiente(7, the fifteenth) gives 35, because the condition is FMOV<= and B's date lies after the limit. A note dated exactly on hasta is included. I also mention in the descompensar comment that undone notes reappear in the pending lists, since that is a consequence callers will rely on.

Nothing existing changes behaviour. sqlFields, sqlWhere, sqlUpdate, sqlInsert and the assign methods are untouched, so the stored format and the column order stay as they are. compensar, descompensar and recalcular keep their bodies. The form code that reads idFecAlbaran, imptot, kFac, fFactura and suFac, and that calls recalcular, compensar and descompensar, compiles and behaves as before. The header comment gains a sentence describing the pending queries so the class summary stays true.

A test should pin down the definition of open. With one linked and one unlinked note for the same supplier, getPendientes returns only the unlinked one. After descompensar, the formerly linked note appears. A note dated exactly on hasta is included and one a day later is not. Notes of another supplier never appear. totalPendiente equals the sum of imptot - imppag over the returned notes, which is 0 when every note is compensated. Finally, it should check the text sqlPendientes produces with and without a date, so that a null hasta really omits the FMOV condition.

@@ -4,7 +4,9 @@
  * list, save and delete that row. Values pass through the base's kampos string array in the column
  * order given by sqlFields. recalcular totals the matching stock movements into imptot. compensar
  * and descompensar link or unlink a supplier invoice. Each of these three saves with put and does
- * nothing unless isOk() is true.
+ * nothing unless isOk() is true. getPendientes and totalPendiente list and total the notes of a
+ * supplier that no invoice has compensated yet, that is the rows whose NUM is still zero;
+ * pendiente and estaCompensado give the same information for a single note.
  */
 package mauto.bo;
 
@@ -27,6 +29,10 @@
 	public double imptot = 0d;
 	public double imppag = 0d;
 	public String kFac = "";
+	/**
+	 * Id of the invoice this note is compensated against, or 0 while it is not linked. The pending
+	 * queries treat NUM=0 as "not yet invoiced", so keep it at 0 for open notes.
+	 */
 	public long kNum = 0L;
 	public String suFac = "";
 	public boolean esAbono = false;
@@ -144,6 +150,19 @@
 		return " order by PROV, RDOC, FMOV ";	
 	}
 
+	/**
+	 * Builds the filter shared by the pending queries: notes of the given supplier that are not
+	 * linked to an invoice, limited to movement dates up to hasta when hasta is not null.
+	 */
+	private String sqlPendientes(long proveedor, Date hasta) {
+		checkLocale();
+		String s = " where PROV="+S.print(proveedor)+" and NUM="+S.print(0L);
+		if (hasta != null) {
+			s += " and FMOV<="+S.print(hasta);
+		}
+		return s;
+	}
+
 	private void checkLocale() {
 	}
 	
@@ -175,6 +194,21 @@
 		this.put();
 	}
 	
+	/**
+	 * Amount of this note still waiting to be paid, imptot less imppag. It is zero after compensar,
+	 * which copies imptot into imppag.
+	 */
+	public double pendiente() {
+		return imptot - imppag;
+	}
+
+	/**
+	 * True when this note is linked to an invoice, that is when kNum is not 0.
+	 */
+	public boolean estaCompensado() {
+		return kNum != 0L;
+	}
+
 	/**
 	 * Links this note to a supplier invoice and marks it fully paid by copying imptot into imppag;
 	 * the compensation date is the current time.
@@ -194,7 +228,7 @@
 
 	/**
 	 * Undoes compensar by clearing the invoice link and paid amount and setting both dates to
-	 * L.noDate before saving.
+	 * L.noDate before saving. Since kNum goes back to 0, the note shows up again in getPendientes.
 	 */
 	public void descompensar() {
 		
@@ -208,4 +242,34 @@
 		this.imppag = 0d;
 		this.put();
 	}
+
+	/**
+	 * Lists the notes of a supplier that are not yet compensated against an invoice.
+	 */
+	public ArrayList getPendientes(long proveedor) {
+		return getPendientes(proveedor, null);
+	}
+
+	/**
+	 * Lists the notes of a supplier that are not yet compensated against an invoice and whose
+	 * movement date is on or before hasta; a null hasta applies no date limit.
+	 */
+	public ArrayList getPendientes(long proveedor, Date hasta) {
+		return this.getList(sqlPendientes(proveedor, hasta));
+	}
+
+	/**
+	 * Sums pendiente() over the notes returned by getPendientes for the same supplier and date
+	 * limit. For example, open notes of 35 and 20 with nothing paid give 55.
+	 */
+	public double totalPendiente(long proveedor, Date hasta) {
+		double total = 0d;
+		ArrayList lista = getPendientes(proveedor, hasta);
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			AlbAcuProveedor alb = (AlbAcuProveedor) it.next();
+			total += alb.pendiente();
+		}
+		return total;
+	}
 }
